Once a classpath resource has been parsed and cached, it is never checked again, and nothing lets a caller drop it. A changed query file stays invisible until the process restarts. The same holds for a file whose cached copy a caller wants discarded regardless of its timestamp. The cache should let a caller evict one file, evict one resource, or empty the cache entirely, so the next request parses the source again. A deleted file should also leave nothing behind in the cache.

The class keeps two static maps side by side: documentCache holds the parsed JDOM documents and lastModifiedTimes holds a time stored under the same key. Files are keyed by their absolute path. Resources are keyed by the string "resource://" followed by the resource path. cacheDocument fills both maps, but only when the configuration says caching is on.

For files there is at least a freshness rule. getDocument compares file.lastModified() with the recorded time and parses again when the file is newer. For resources there is none. getDocumentByResource returns whatever documentCache holds for the prefixed key. Its own javadoc says a changed resource is not seen "until its cache entry is replaced". Nothing in the class ever replaces or removes a resource entry, so in practice that means never.

The database query loader reads its XML through getDocumentByResource. A maintainer editing query files during development therefore has no way to make the running program see the change. The same need exists for files when a caller knows a cached copy is wrong even though the timestamp has not moved. One example is a file copied over with its original modification time preserved. Another is a cached document that a caller has altered in place, since every caller shares the one instance.

What is missing is eviction, and I want it in three shapes. The first removes one file, taking either a path string or a File, to match the two getDocument overloads. The second removes one resource by the same path that getDocumentByResource takes. The third empties everything. Callers should not have to know how keys are built, so each removal method builds the key exactly as the matching getter does. A file path is made absolute through new File(...).getAbsolutePath(). A resource key is the prefix plus the path. To keep the two resource sides from drifting apart, I pull "resource://" into a private constant used both in getDocumentByResource and in the resource removal method.

The maps must stay paired, so all removal goes through one private helper. It removes the document first and the time second, and reports whether a document was actually cached. The boolean is useful to callers, and it costs nothing because Hashtable.remove returns the old value. The existing deleted-file branch in getDocument currently calls documentCache.remove alone and leaves the time behind. That orphaned time does no harm today. A later hit only happens after a new cacheDocument call overwrites it anyway. Still, it is a leak per deleted path, and routing that branch through the same helper makes removal behave one way everywhere. I mend the comment above the branch so it says the time goes too.

The real care is concurrency, because the maps are static and shared, and Hashtable only makes each call atomic, not the pair. cacheDocument already puts the time before the document. Its comment claims that a reader who finds the document finds its time. With eviction that claim no longer holds unconditionally. A thread in getDocument can read the document, then an evicting thread removes both entries, and then the first thread reads the time and gets null. The present line calls lastModifiedTimes.get(...).longValue() directly, which would throw a NullPointerException in that window.

clearCache has the same kind of window. It clears documents and then times. A cacheDocument running in between can put a time that the second clear wipes, followed by a document that survives. That leaves a document with no time at all.

So in getDocument I read the time as a Long and treat null as stale. The condition becomes lastModified==null || file.lastModified()>lastModified.longValue(). A missing time simply leads to a fresh parse and a fresh cacheDocument call, which restores the pairing. I considered synchronizing the whole class instead. That would serialize every parse behind one lock, which changes the performance of callers who never evict. The null check is cheaper and makes the read path tolerant of every interleaving the two Hashtables allow. I also amend the cacheDocument comment to say the guarantee holds unless an eviction falls in between.

I could have added a freshness check for resources instead. I could have tried to resolve each resource to a URL and compared file times. But the only resource access this class uses is ResourceLoaderUtil.getResourceAsStream, and a lookup through some other class loader might not find the same resource. Explicit eviction relies only on what the class already does, and it also covers the file case, which a resource-only check would not.

Some edge cases follow from this design. Removing something that was never cached returns false and changes nothing. That includes every call while caching is switched off, since cacheDocument then stores nothing. Removing a file that has since been deleted still works, because the key is computed from the path, not from the file. A relative path and its absolute form name the same entry, as they already do in getDocument. A resource path and a file path never collide, because of the prefix. clearCache drops both kinds at once.

Nothing that callers already do changes. getDocument and getDocumentByResource return the same instances under the same conditions. The resource key keeps the exact text "resource://" so it stays identical. The exceptions and the null return for a missing resource stay where they are. The test expectations with assertSame on repeated calls still hold, because nothing evicts between those calls.

Take a resource example. Today, after getDocumentByResource("xml/sample.xml") has cached a document under "resource://xml/sample.xml", every later call returns that one instance for the life of the JVM. With the change, removeDocumentByResource("xml/sample.xml") returns true and empties both maps for that key. The next getDocumentByResource("xml/sample.xml") opens the stream, parses it, and returns a new instance. A second removal right away returns false if caching is off, or true again if the fresh document was cached.

For a file, suppose it was cached with time 1000 and is still stamped 1000. Today getDocument returns the cached document, because 1000 is not greater than 1000. After removeDocument(file) the document lookup misses, the else branch parses the file, and the pair is stored again with 1000. If instead only the time were gone, the new null check would send the call down the reparse path rather than into longValue() on null.

A test should pin several things. It should check that a resource returns a different instance after its removal and the same instance before it, and that removal reports true then false. It should cover file removal through both a relative and an absolute path. It should confirm that clearCache makes both kinds reparse. It should also check that a deleted file, once re-created, is parsed afresh, which it already is, but now with no stale time left in the map. These assertions only make sense when the configuration has caching on, so the test should assume that as the existing assertSame checks do.

@@ -5,7 +5,8 @@
  * parses the file again. getDocumentByResource caches resources under a prefixed key and never
  * checks them again. Each parse uses a builder whose factory turns elements of the pan namespace
  * into PANElement, so their name-only child lookups search that namespace. Documents are stored
- * only when the configuration marks them as cacheable.
+ * only when the configuration marks them as cacheable. Callers can evict a single file or resource,
+ * or empty the whole cache, so that the next request parses the source again.
  */
 package com.dorbedor.xml;
 
@@ -43,6 +44,11 @@
 
     public static final Namespace PAN_NAMESPACE;
 
+    /**
+     * Prefix that separates resource keys from absolute file paths in both maps.
+     */
+    private static final String RESOURCE_KEY_PREFIX = "resource://";
+
     static {
         PAN_NAMESPACE = Namespace.getNamespace("pan", "http://pan.epan.kr/xsd");
         if(documentCache==null){
@@ -66,20 +72,21 @@
         String absolute_file_name = file.getAbsolutePath();
         Document doc = documentCache.get(absolute_file_name);
 
-        // Checked before the cache is used, so a deleted file loses its cached document and fails
-        // with FileNotFoundException even when a copy was cached.
+        // Checked before the cache is used, so a deleted file loses its cached document and time
+        // and fails with FileNotFoundException even when a copy was cached.
         if(!file.exists()){
             // 파일이 없음. cache에 있으면 제거한다.
             if(doc!=null){
-                documentCache.remove(absolute_file_name);
+                removeEntry(absolute_file_name);
             }
             throw new FileNotFoundException(file.getAbsolutePath());
         }
 
         if(doc!=null){
             // cache가 유효한지 체크한다.
-            long lastModified = lastModifiedTimes.get(absolute_file_name).longValue();
-            if(file.lastModified()>lastModified){
+            // An entry evicted between the two lookups leaves no time; that counts as stale.
+            Long lastModified = lastModifiedTimes.get(absolute_file_name);
+            if(lastModified==null || file.lastModified()>lastModified.longValue()){
                 // doc이 수정됨. parsing을 다시 수행한다.
                 doc = createBuilder().build(file);
                 cacheDocument(absolute_file_name,doc,file.lastModified());
@@ -96,7 +103,8 @@
     private static void cacheDocument(final String absolute_file_name,final Document doc,final long lastModified){
         // When caching is off nothing is stored, and both lookups miss on every later call.
         if(Configuration.configure().cacheable){
-            // The time goes in first, so a reader that finds the document finds its time.
+            // The time goes in first, so a reader that finds the document finds its time, unless
+            // the entry is evicted in between; getDocument treats a missing time as stale.
             lastModifiedTimes.put(absolute_file_name, lastModified);
             documentCache.put(absolute_file_name, doc);
         }
@@ -104,11 +112,11 @@
 
     /**
      * A cached resource is returned without any freshness check, so a changed resource is not seen
-     * until its cache entry is replaced.
+     * until its entry is evicted with removeDocumentByResource or clearCache.
      */
     public static Document getDocumentByResource(final String file_path) throws JDOMException, IOException {
         Document doc = null;
-        String cache_key = "resource://"+file_path;
+        String cache_key = RESOURCE_KEY_PREFIX+file_path;
         if((doc=documentCache.get(cache_key))!=null){
             return doc;
         }else{
@@ -140,6 +148,54 @@
     }
 
     /**
+     * Drops the cached document for a file, so the next getDocument call parses it again whatever
+     * its modification time. The path is made absolute exactly as getDocument does.
+     *
+     * @return true if a document was cached for the file
+     */
+    public static boolean removeDocument(final String file_name) {
+        return removeDocument(new File(file_name));
+    }
+
+    /**
+     * Drops the cached document for a file, so the next getDocument call parses it again whatever
+     * its modification time.
+     *
+     * @return true if a document was cached for the file
+     */
+    public static boolean removeDocument(final File file) {
+        return removeEntry(file.getAbsolutePath());
+    }
+
+    /**
+     * Drops the cached document for a resource, taking the same path as getDocumentByResource, so
+     * the next request reads and parses the resource again.
+     *
+     * @return true if a document was cached for the resource
+     */
+    public static boolean removeDocumentByResource(final String file_path) {
+        return removeEntry(RESOURCE_KEY_PREFIX+file_path);
+    }
+
+    /**
+     * Drops every cached file and resource document together with their times.
+     */
+    public static void clearCache() {
+        // Documents go first, as in removeEntry; a time lost to a concurrent put only forces a
+        // new parse in getDocument.
+        documentCache.clear();
+        lastModifiedTimes.clear();
+    }
+
+    private static boolean removeEntry(final String cache_key){
+        // The document goes out first, the reverse of cacheDocument, so a cached document keeps
+        // its time for as long as possible.
+        boolean removed = documentCache.remove(cache_key)!=null;
+        lastModifiedTimes.remove(cache_key);
+        return removed;
+    }
+
+    /**
      * A new builder for each parse, each with its own PANJDOMFactory.
      */
     private static SAXBuilder createBuilder(){
